Every wall-clock check here takes its own starting reading and compares the clock with it straight away. That leaves no room for anything to happen in between, so a clock that is set back while some work runs goes unnoticed unless the jump lands inside the check itself.

Callers should be able to take a Date first, do their work, and then ask for the same verdict measured from that Date, using the same three messages. The existing checks must keep their names, their messages and the way they decide. The class comment should describe the new possibility truthfully.

The four checks, checkClockDirection, checkClockStill, checkClockFlow and checkClockCycle, all have the same body. Each stores System.currentTimeMillis() in t0, reads the clock again and prints the travelling message if that reading is below t0. Otherwise it reads once more and prints the stood-still message if that reading equals t0, or the forward message if it does not. The starting point is a local variable, so a caller has no say in it.

That makes the checks nearly blind to the event they are named for. Only a few instructions separate the first reading from the last, so a backward step has to fall inside that tiny window to be seen. An operator or a time service that moves the clock back during a longer piece of work leaves no trace, because the next check simply starts from the already corrected time.

Take a caller who notes a moment at 60000, runs something, and has the clock set back so that it now stands at 30000. Calling checkClockStill at that point gives t0 = 30000, and if the following readings are also 30000 it prints "Time stood still!". The answer is right for its own question, but the caller wanted to know about the stretch since 60000. With a check that starts from the caller's Date, the comparison is 30000 < 60000, and the output is "Time travelling, woo hoo!".

The ordinary case should work just as directly. With a Date at 2000 and a clock now at 9000, the first comparison fails, the second reading is not 2000, and the forward message appears. Today the nearest thing is a self-contained check whose t0 is 9000, which will probably report that time stood still, simply because so little time passes between its readings. The new check makes the forward message describe real elapsed time.

A Date is the natural thing to accept, since the class already hands them out: snapshotDateCopy returns new Date(), and the class comment lists Date snapshots among the helpers. A bare long would also work, but it would push the getTime() call onto everyone who holds such a snapshot. I name the method checkClockSince so that it sits beside the other checks, and I give it the same package-private visibility and void return as they have.

I considered remembering the starting moment in a field, with one call to start and another to check. The class comment says outright that no fields exist, and that is worth keeping: a field would make two overlapping measurements on one instance interfere with each other. Passing the Date in lets a caller hold as many starting points as it likes. It also means the only ordering rule is the obvious one, that the snapshot has to be taken before the check that uses it.

Writing the three-way comparison out a fifth time would be the quickest route, but then five copies of the same messages could drift apart, and the promise that the new check speaks the same language as the old ones would rest on careful copying. I would rather put the comparison in one private method, reportClockAgainst, which takes t0 as a parameter. The four existing checks keep their own t0 line and pass the value on, while checkClockSince passes earlier.getTime().

The move has to leave the existing checks deciding exactly as they do now, including the number of clock readings. It would be tempting to take a single reading in the shared method and compare it twice, but that changes results. With t0 = 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message, and the Javadoc on checkClockDirection documents that very outcome. A single reading of 2000 would print the stood-still message instead. So I keep both calls in their present order, the second made only when the first is not below t0.

Keeping two readings also keeps a small oddity. If the first reading is 2000 and the clock then slips to 1999 before the second, the result is "Ok, time still moving forward", because anything other than equality falls into the last branch. That is how the checks behave now, and the shared method behaves the same way for all five callers. I state it in the comment on reportClockAgainst so that nobody mistakes it for a new decision.

There are limits to what a comparison of two moments can tell. If a snapshot is taken at 1000, the clock runs to 9000 and is then set back to 4000, the new check still reports forward movement, because 4000 is later than 1000. Only a net step back past the snapshot shows up. System.nanoTime() would be no help, since it is not tied to the wall clock and would hide the very adjustments in question. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument, so I add no special handling.

The class comment needs care. It says that methods share nothing and need no call order, and neither half stays quite true once there is a shared private method and a check that depends on an earlier snapshot. I reword it to say that no state is shared and that only checkClockSince needs a Date taken first. The Javadoc above checkClockDirection still holds, because its t0 remains a local reading and the example readings lead to the same messages.

Tests can capture System.out and pass Dates placed well away from the current time. A Date one minute ahead of now should give the travelling line, and a Date one minute behind should give the forward line, with exactly one line printed each time. The stood-still result depends on readings falling in the same millisecond, so asserting it against the real clock would be flaky. For the four existing checks it is enough to pin that each prints exactly one of the three known messages. It is also worth asserting that the Date passed in holds the same time after the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies unrelated one-call helpers: Hello printers, many empty ten-step loops, wrappers that
- * always throw, Date snapshots, and wall-clock checks that print one of three messages. No fields
- * exist, so methods share nothing and need no call order.
+ * always throw, Date snapshots, and wall-clock checks that print one of three messages. Most checks
+ * take their own starting reading; checkClockSince starts from a Date the caller took earlier. No
+ * fields exist, so methods share no state, and only checkClockSince needs a Date taken first.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -30,13 +31,7 @@
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(t0);
     }
 
     /**
@@ -48,24 +43,12 @@
 
     void checkClockStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(t0);
     }
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(t0);
     }
 
     /**
@@ -109,13 +92,7 @@
 
     void checkClockCycle() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(t0);
     }
 
     void spinLoopFinal() {
@@ -142,6 +119,33 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one from snapshotDate, so that work
+     * can run between the two moments. Prints the same three messages as the other checks.
+     * Example: earlier at 5000 and a clock now at 4000 prints the travelling message, while a
+     * clock now at 9000 prints the forward message.
+     *
+     * @param earlier the moment to compare with; it is read once and not changed
+     */
+    void checkClockSince(Date earlier) {
+        reportClockAgainst(earlier.getTime());
+    }
+
+    /**
+     * Prints which way the clock has gone since t0. The clock is read once for the backwards
+     * test, and a second time for the stood-still test only when the first reading is not below
+     * t0. Any second reading other than t0 prints the forward message.
+     */
+    private void reportClockAgainst(long t0) {
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date snapshotDateCopy() {
         return new Date();
     }
